Picking a scene while the audio-visual details screen is open does more fragment work than the change needs. Every recognised selection hides all the fragments in one transaction and shows the wanted one in a second, even when that fragment is already showing, as when going from TV to game. Scene switching is the main thing users do here, so it should touch only the fragments whose visibility really changes, and do no fragment work when the visible one stays. Each scene must still lead to the same fragment, title and top-right label as today.

The path that matters is receiveSelectYingYinSceneEvent, which runs on the main thread each time a scene is chosen. For every recognised name it calls hidAllFragment and then showFragment with an index. showFragment opens its own transaction and commits it, and hidAllFragment probably does the same for its hides. One tap therefore costs two transactions, and most of the operations in them concern fragments that are hidden already.

The cause is that the activity never remembers which fragment is on screen. Without that knowledge the only safe way to reach a clean state is to hide everything first. Three fragments sit in fragmentList, in the order dianShi, dianYing, ktv, so a switch asks for three hides and one show when at most one hide and one show can be useful.

The wasteful case is clearest between TV and game, since both map to index 0. Suppose TV is showing and the new name contains the game word. Today index 0 is hidden along with the others and then shown again, which is a round trip on a view that should not move. Choosing the same scene twice has the same effect. If the new method knows that index 0 is current, it can return without opening a transaction at all.

I want showFragment to own the whole switch. A field, shownFragmentIndex, starts at -1 and holds the index last committed. When the requested index differs, one transaction hides the old fragment, if there is one, shows the new one, and the field is updated. Going from KTV to movie then means hide index 2 and show index 1 in a single commit, where today it means hide everything, commit, show index 1, commit again. The handler's branches shrink to a single call each.

The alternative that needs no new state is to ask each fragment whether it is hidden and skip the redundant operations. I decide against it because commit is asynchronous: the hidden flag changes only when the pending transaction runs. If two selections arrive before that, the second one would read stale flags and could leave two fragments visible. A field updated right after commit follows the order in which transactions are queued, so the second selection hides precisely what the first one is about to show.

The field is only right if the first display goes through it too. At present firstShowFragment calls four separate helpers, showKGeFragment, showDianShiFragment, showDianYingFragment and showYouXiFragment, each committing a show on a named fragment. If those stayed, the index would still be -1 when the first selection comes in and the initial fragment would never be hidden. So firstShowFragment has to call showFragment with 2, 0, 1 and 0 for scene values 0, 1, 2 and 3. These reach the same fragments as before, and the four helpers have no job left. The fact that game shares the TV fragment is worth keeping as a comment beside that branch.

A scene value outside 0 to 3 still shows nothing at first, and the index stays at -1. The first recognised selection after that finds no fragment to hide and only shows the requested one. This relies on startup hiding every fragment before the first show, which is probably what hidAllFragment is also used for in onCreate; I leave that step alone. An unrecognised name reaches no branch, so the visible fragment and the index both stay as they are while the title still changes.

The assignment comes after commit on purpose. If commit throws because the activity state is already saved, the index keeps describing the last switch that was accepted. One difference follows from the early return: picking a scene whose fragment is already showing no longer commits anything, so it can no longer fail that way. A recreated activity is a new object with the field back at -1, and its own first display sets it again.

One thing still has to be checked in the fragments themselves. Hiding and showing the same fragment may deliver onHiddenChanged, depending on the library version, and a fragment that refreshes itself there would no longer be prompted when TV changes to game. I consider the callback pair an accident of the hide-everything approach, but the three classes deserve a look before this goes in. AllCinemaFragment opens this screen through an Intent, and that entry point is untouched.

A test should start with each scene value from 0 to 3 and assert that exactly one fragment is visible and that it is the expected one. It should then post selections for KTV, movie, TV and game in turn, execute pending transactions, and make the same assertion each time. Two further cases are worth pinning: two different selections posted before pending transactions run, which must end with only the second fragment visible, and a TV to game change, which must leave the fragment visible while the title and the top-right label still update.

@@ -70,6 +70,11 @@
 
     //存放所有的fragmnet
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index in fragmentList of the fragment last passed to a show transaction, or -1 before the
+     * first one. It is kept here because commit is asynchronous, so isHidden can lag behind.
+     */
+    private int shownFragmentIndex = -1;
 
     /**
      * These three fragments also sit in fragmentList in the order dianShi, dianYing, ktv, so
@@ -130,13 +135,14 @@
 
     private void firstShowFragment() {
         if (mSceneValue == 0) {
-            showKGeFragment();
+            showFragment(2);
         } else if (mSceneValue == 1) {
-            showDianShiFragment();
+            showFragment(0);
         } else if (mSceneValue == 2) {
-            showDianYingFragment();
+            showFragment(1);
         } else if (mSceneValue == 3) {
-            showYouXiFragment();
+            // Game uses dianShiFragment, the same fragment the TV scene uses.
+            showFragment(0);
         }
     }
 
@@ -194,40 +200,25 @@
         image_more_parent.setOnClickListener(this);
     }
 
+    /**
+     * Switches to the fragment at index in one transaction, hiding only the fragment it replaces.
+     * Every show must go through here so that shownFragmentIndex stays correct.
+     */
     private void showFragment(int index) {
+        // Nothing to do when the scene changes but its fragment does not, as from TV to game.
+        if (index == shownFragmentIndex) {
+            return;
+        }
         // An out-of-range index is ignored silently and no transaction is created.
         if (fragmentList != null && fragmentList.size() > 0 && index < fragmentList.size()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (shownFragmentIndex >= 0) {
+                fragmentTransaction.hide(fragmentList.get(shownFragmentIndex));
+            }
             fragmentTransaction.show(fragmentList.get(index));
             fragmentTransaction.commit();
-        }
-    }
-
-    private void showKGeFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(ktvFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showDianShiFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(dianShiFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showDianYingFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(dianYingFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Shows dianShiFragment, the same fragment the TV scene uses.
-     */
-    private void showYouXiFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(dianShiFragment);
-        fragmentTransaction.commit();
+            shownFragmentIndex = index;
+        }
     }
 
     private void addFragmentToFrameLayout() {
@@ -397,16 +388,12 @@
                 // TV and game show index 0, movie 1 and KTV 2. A name matching none of them still
                 // appears in the title, but the visible fragment stays as it was.
                 if (mYingYinsceneName.contains(tv)) {
-                    hidAllFragment();
                     showFragment(0);
                 } else if (mYingYinsceneName.contains(movie)) {
-                    hidAllFragment();
                     showFragment(1);
                 } else if (mYingYinsceneName.contains("K") || mYingYinsceneName.contains("k")) {
-                    hidAllFragment();
                     showFragment(2);
                 } else if (mYingYinsceneName.contains(game)) {
-                    hidAllFragment();
                     showFragment(0);
                 }
                 setTopRightText();
